The composable body that draws the dark root box and the dimmed overlay spells out the whole node-opening sequence twice inside one long invoke method. The two copies already differ in form: the root writes the key hash and the deactivation assertion in separate calls, while the overlay does so in one combined call. Anyone who changes how a box is opened has to find both places and keep them aligned by eye. The sequence should exist once, and invoke should read as root, content, overlay. Nothing on screen may change, and neither may group keys, colors, alignment or the returned value.

The body of invoke does two jobs at once. It decides what to show from bitmapState and placeholderState, and it also drives the composer by hand to open the box nodes that hold those things. The second job takes up far more room than the first, and it is done in full two times: once for the root box with its opaque dark background, and once for the translucent box that sits over the content.

Comparing the two copies, the steps are the same. Each fills the available space, applies a rectangular background, reads the composite key hash and the local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes five things into it. Only two inputs really differ, namely the background color and the measure policy. The root uses 0xFF0A0A0AL with TOP_START, and the overlay uses OVERLAY_BASE at 0.45f alpha with the centered alignment.

The form has nevertheless drifted. The root writes the key hash with ComposerWriter.set and the assertion with ComposerWriter.update, whereas the overlay hands both to KeyHashWriter.setAndUpdate. The comment there has to explain that this amounts to the same thing. The overlay copy also carries names such as measurePolicy1 and currentCompositeKeyHash1, and in both copies a variable called currentCompositeKeyHash holds the local map and not a hash. That is the kind of detail that leads to a wrong change later.

I want one private static method, openBox, that takes the composer, a color and a measure policy and leaves the node open. Those are exactly the two inputs that vary plus the object being driven. It can be static because it needs none of the captured fields, which also makes it plain that opening a box does not depend on the bitmap or on the flag.

I considered passing a finished modifier in place of the color. That would be more general, but both boxes fill the space at 1.0f and both use RectangleShapeHolder.RECTANGLE, so every call would repeat the same two wrapping calls. I also considered passing the alignment and creating the policy inside. The present code hands TOP_START straight to BoxMeasurePolicies.create and only CENTER goes through an AlignmentValue variable, so keeping the create call at each call site avoids relying on a common declared type for the two.

The method deliberately does not close the node. Children are emitted between opening and closing, and the root has to stay open across the content and the overlay. A variant that takes the children as a lambda would pair the two ends automatically, but it would allocate an object on each run and hide the order of composer calls, which matters here. The explicit endNode calls stay where they are, and the documentation of openBox says that the caller owes one.

Order inside the method needs care, because the composer is positional. The key hash and the local map must be read before startReusableNode, so that they belong to the call site and not to the new node. The modifier is materialized after those reads and before the applier check, as in both present copies. The five writes keep the root's sequence: measure policy, locals, key hash, assertion, modifier. The overlay's combined call sits at the same point between the locals and the modifier, so it falls into line with the root.

For the key hash and the assertion I settle on the separate set and update calls. The root already opens its node that way, and each line then states one write. By the description in the present code the combined call does the same two things, so the overlay should probably be unaffected. That equivalence is the one assumption I would confirm against KeyHashWriter before merging, since a difference in how it uses slots would only appear on the overlay.

Take a composite key hash code of 4294967298L for the overlay. Long.hashCode folds it to 3, and today that 3 goes to KeyHashWriter.setAndUpdate along with the two setters. With openBox the same fold gives 3, which ComposerWriter.set writes through getSetCompositeKeyHash, followed by ComposerWriter.update for the assertion. For the root with the same number, the result is 3 through the same two calls as before.

Now take a null bitmap with the flag true. Today the loading branch opens group 270184345 and shows a spinner, then group 277453163 opens, the overlay node is created or reused, its spinner is shown with the final arguments 0 and 61, and the node, the group and the root node are closed. Afterwards the same groups open in the same order and the same closings follow. With the flag false, group 263763439 is started and closed empty in both versions. I leave all of these keys alone, because a different key would make the composer discard the slots remembered under it.

Two smaller pieces of clutter belong to the same cleanup. The variable unitResult is assigned KotlinUnit.INSTANCE in both overlay branches and then returned, so it carries no information; returning the constant directly gives the same object, and the kotlin.Unit import goes with it. The alias placeholderValue only renames the placeholderState field, which is final, so reading the field at the condition is the same read at the same moment. It still happens after the content is emitted.

The primary color lookup is also written twice, once per spinner, with the same cast and the same composition local. A small primaryColor method takes it over and carries the comment about where the color comes from. The two ProgressIndicator.show calls themselves stay separate: one passes an aligned modifier and ends in 60, the other passes null and ends in 61, and folding them together would blur a real difference.

The missing-applier case keeps its behavior. ApplierErrors.invalidApplier is called first and throw null is reached only if it returns, for either box. The root currently fetches the node constructor before that check and the overlay relies on that variable; in openBox the constructor is fetched only when a node is created. It is a plain getter on the companion, so I expect no visible effect from asking for it later or not at all on reuse.

A test should record the calls made on a composer for the four combinations of bitmap present or null and flag true or false, and compare the group keys, the number of opened and closed nodes and the returned KotlinUnit.INSTANCE. It should cover both the inserting and the reusing path, since openBox now decides that for both boxes. One case that flips the flag from true to false and back would pin down that the overlay appears and disappears while the root node stays in place.

@@ -22,7 +22,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BitmapContentRenderer implements Function2 {
@@ -89,52 +88,19 @@
 
         // Root box filling the available space with a dark background
         Modifier.Companion modifier = Modifier.Companion;
-        Modifier box = SizeModifiers.fillMax(modifier, 1.0f);
         // ARGB value with a full alpha byte, so the background is opaque.
         long backgroundColor = ColorConversions.fromArgb(0xFF0A0A0AL);
-        RectangleShapeHolder.Shape shape = RectangleShapeHolder.RECTANGLE;
-        Modifier backgroundModifier = BackgroundModifiers.background(box, backgroundColor, shape);
-        MeasurePolicy measurePolicy = BoxMeasurePolicies.create(AlignmentProvider.Alignments.TOP_START, false);
-        // The key hash and the local map are captured before the node is opened, so they describe
-        // this call site, and are written into the node below.
-        int currentCompositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap currentCompositeKeyHash = composer.getCurrentCompositionLocalMap();
-        Modifier resolvedModifier = ModifierMaterializer.materialize(composer, backgroundModifier);
-        Function0 applierFactory = ComposeUiNode.Companion.getConstructor();
-        if (composer.getApplier() == null) {
-            // A missing applier is reported by invalidApplier; the throw is reached only if that
-            // call returns.
-            ApplierErrors.invalidApplier();
-            throw null;
-        }
-        // On first composition a new ComposeUiNode is created from the factory; on recomposition
-        // the existing node is reused and only the set calls below update it.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(applierFactory);
-        } else {
-            composer.useNode();
-        }
-
-        // Each set writes its value through the given node setter.
-        ComposerWriter.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposerWriter.set(composer, currentCompositeKeyHash, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        ComposerWriter.set(composer, Integer.valueOf(currentCompositeKey), ComposeUiNode.Companion.getSetCompositeKeyHash());
-        ComposerWriter.update(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-        ComposerWriter.set(composer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+        openBox(composer, backgroundColor, BoxMeasurePolicies.create(AlignmentProvider.Alignments.TOP_START, false));
 
         // Reading state inside composition means a change to either value schedules this lambda to
         // run again.
         Bitmap bitmapValue = (Bitmap) bitmapState.getValue();
-        MutableState placeholderValue = placeholderState;
         AlignmentValue alignment = AlignmentProvider.Alignments.CENTER;
-        Unit unitResult;
         if (bitmapValue == null) {
             // Each branch has its own group key, so a switch from loading to loaded drops the
             // spinner's slots instead of reusing them for the image content.
             composer.startReplaceGroup(270184345);
-            // The spinner uses the primary color of the scheme provided through LOCAL_COLORS.
-            long spinnerColor = ((AppColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLORS)).primary;
+            long spinnerColor = primaryColor(composer);
             Modifier loadingModifier = BoxScopeImpl.INSTANCE.align(modifier, alignment);
             ProgressIndicator.show(loadingModifier, spinnerColor, 0.0f, 0L, 0, 0.0f, composer, 0, 60);
             composer.endReplaceGroup();
@@ -166,54 +132,73 @@
         }
 
         // Dimmed overlay with a progress indicator while the flag state is true
-        if (((Boolean) placeholderValue.getValue()).booleanValue()) {
+        if (((Boolean) placeholderState.getValue()).booleanValue()) {
             // The overlay is a child of the root box and is emitted after the content, so it draws
             // above it.
             composer.startReplaceGroup(277453163);
             // OVERLAY_BASE at 45% alpha, so the content shows through dimmed.
             long alphaColor = ColorValue.withAlpha(ColorValue.OVERLAY_BASE, 0.45f);
-            Modifier alphaModifier = BackgroundModifiers.background(SizeModifiers.fillMax(modifier, 1.0f), alphaColor, shape);
-            MeasurePolicy measurePolicy1 = BoxMeasurePolicies.create(alignment, false);
-            int currentCompositeKey1 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositeKeyHash1 = composer.getCurrentCompositionLocalMap();
-            Modifier resolvedModifier1 = ModifierMaterializer.materialize(composer, alphaModifier);
-            if (composer.getApplier() == null) {
-                ApplierErrors.invalidApplier();
-                throw null;
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                // Uses the same node factory as the root box.
-                composer.createNode(applierFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerWriter.set(composer, measurePolicy1, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerWriter.set(composer, currentCompositeKeyHash1, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            // Writes the key hash and the deactivated-node assertion in one call, as the separate
-            // set and update calls do for the root.
-            KeyHashWriter.setAndUpdate(currentCompositeKey1, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(),
-                composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposerWriter.set(composer, resolvedModifier1, ComposeUiNode.Companion.getSetModifier());
-
-            long indicatorColor = ((AppColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLORS)).primary;
+            openBox(composer, alphaColor, BoxMeasurePolicies.create(alignment, false));
+
+            long indicatorColor = primaryColor(composer);
             ProgressIndicator.show(null, indicatorColor, 0.0f, 0L, 0, 0.0f, composer, 0, 61);
 
             // Closes the overlay node only; the root node stays open until the end.
             composer.endNode();
-            unitResult = KotlinUnit.INSTANCE;
         } else {
             // When the flag is false an empty group is started, so that both branches are closed
             // by the shared endReplaceGroup below.
             composer.startReplaceGroup(263763439);
-            unitResult = KotlinUnit.INSTANCE;
         }
 
         // Closes whichever overlay group was started, then the root box node.
         composer.endReplaceGroup();
         composer.endNode();
-        return unitResult;
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Opens a box node that fills the available space, paints it with the given color and lays out
+     * its children with the given policy. The node is left open: the caller emits the children
+     * after this call and then closes the node with endNode.
+     */
+    private static void openBox(Composer composer, long color, MeasurePolicy measurePolicy) {
+        Modifier box = SizeModifiers.fillMax(Modifier.Companion, 1.0f);
+        Modifier backgroundModifier = BackgroundModifiers.background(box, color, RectangleShapeHolder.RECTANGLE);
+        // The key hash and the local map are captured before the node is opened, so they describe
+        // the position of the box itself, and are written into the node below.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ModifierMaterializer.materialize(composer, backgroundModifier);
+        if (composer.getApplier() == null) {
+            // A missing applier is reported by invalidApplier; the throw is reached only if that
+            // call returns.
+            ApplierErrors.invalidApplier();
+            throw null;
+        }
+
+        // On first composition a new ComposeUiNode is created from its constructor; on
+        // recomposition the existing node is reused and only the set calls below update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+
+        // Each set writes its value through the given node setter.
+        ComposerWriter.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerWriter.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerWriter.set(composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerWriter.update(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerWriter.set(composer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the primary color of the scheme provided through LOCAL_COLORS, which both progress
+     * indicators use.
+     */
+    private static long primaryColor(Composer composer) {
+        return ((AppColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLORS)).primary;
     }
 }
